FeedPreviewViewHolder tells its caller about clicks on the back and menu buttons, but offers no way to learn that the user tapped the video area of the preview. A screen that wants to react to such a tap, for example to pause playback, has to reach into the row's views itself. Let callers optionally receive video area taps together with the bound feed, under the same click logging and 500 ms repeat guard as the buttons. Existing constructor calls must keep compiling, and callers that do not ask for these taps must see no change in behaviour.

The holder's constructor takes two optional callbacks, onBackClick and onMenuClick, and each is tied to one button. Nothing in the constructor lets a caller ask for taps on the video area. Because containerView is a public property, a caller could look up the view and attach a listener from outside. That would leave the caller responsible for repeating the logging, the repeat guard and the rebinding to the current feed, which the holder already does for its menu button.

I add a third optional callback, onVideoClick, of type (Feed) -> Unit like onMenuClick, because one holder can be bound to different feeds over time and the receiver needs to know which one was tapped. Its position in the constructor matters. FeedPreviewAdapter creates the holder with three positional arguments, a parent and two callbacks, so anything placed before those would break it or shift its arguments. containerView is the fourth parameter today, and a caller may pass it by position as well. The new parameter therefore goes last with a null default, and every call that compiles today keeps its meaning.

The guard needs some thought. The back and menu listeners each carry the same body: log the click, read SystemClock.uptimeMillis(), compare the elapsed time with 500L, let a Checkable view through, stamp the time, then invoke the callback. The video area needs exactly that sequence, and a third copy would make it easy for the three to drift apart. I move the sequence into a private function, setGuardedClickListener, which takes the view and the action to run for an accepted click. Both buttons then use it with the same log arguments, the same comparison and the same order of steps, so their behaviour stays as it is.

A missing callback should not be treated the same way for the video area as for the buttons. With a null onBackClick or onMenuClick, the button still logs and stamps the click and then does nothing. If I attached a listener to the video area unconditionally, setOnClickListener would also make that view clickable, and it could begin consuming touches that currently pass through to a parent. So the video area is wired only when onVideoClick is not null. The class comment has to state this difference, since its present sentence about both callbacks no longer covers all three.

The wiring belongs in bindFeed rather than in init, for the reason the comment above the menu listener already gives: the lambda captures the feed of the current bind and replaces the listener from an earlier one. If the same holder is bound to feed A and later to feed B, a tap after the second bind must report B. The callback cannot change during the holder's lifetime, because onVideoClick is a val, so no stale listener has to be cleared when it is null.

Take a caller that wants video taps, with a first tap at uptime 10000 and no recent click on that view. Under the present lines the holder reports nothing, because it has no callback for that area. Under the new lines the tap is logged, the guard should accept it, 10000 is stamped and onVideoClick receives the bound feed. A second tap at 10300 is also logged, but the elapsed time is then 300, assuming timeSinceLastClick returns the plain difference, so the callback does not run and the stamp stays at 10000. A tap at 10500 is still rejected because the comparison is strictly greater than 500L, while one at 10501 is accepted.

The back button shows that the shared function preserves what exists. With an accepted click at 10000, a click at 10300 is dropped and one at 10501 runs onBackClick, both under the present lines and under the new ones. The stamp is read and written through the view that is passed in, so it is probably kept per view. In that case a tap on the video does not block a quick press of the back button afterwards, just as the two buttons do not block each other today.

One limit remains. A click listener on the video parent only fires when no child consumes the touch first. If a player view inside it handles touches itself, those taps will not arrive at this callback. That depends on what is placed in the layout, which still has to be checked on a real screen, and I mention the limit in the class comment so that callers are not surprised.

A test should pin down that a holder created without onVideoClick leaves the clickable state of the video area as inflated, and that performClick on that area delivers the bound feed once when a callback is given. It should also bind two feeds in turn and expect the second one, and check that a repeat at exactly 500 ms is rejected. Running the same timing cases against the back and menu buttons would confirm that moving their listener bodies into one function changes nothing for them.

@@ -3,7 +3,8 @@
  * the back button, and bindFeed wires the menu button and posts a PreviewLayoutTask that sizes the
  * video and bottom areas once the root view has a height. The task reads containerView and
  * getScreenHeight from this holder and writes back the layout params that bindFeed collected, so
- * the task only runs after a bindFeed call. Both buttons share one guard: a click counts only if
+ * the task only runs after a bindFeed call. bindFeed also wires the video area, but only when
+ * onVideoClick is given. The buttons and the video area share one guard: a click counts only if
  * more than 500 ms passed since the last accepted one, or the view is Checkable, and only an
  * accepted click stamps a new time.
  */
@@ -26,23 +27,23 @@
 import com.maverick.lobby.R
 
 /**
- * Both callbacks are optional; when one is null its button still logs and stamps the click but
- * does nothing else.
+ * All callbacks are optional. When onBackClick or onMenuClick is null its button still logs and
+ * stamps the click but does nothing else; when onVideoClick is null the video area gets no click
+ * listener at all. onVideoClick receives the bound feed, and does not see touches that a child of
+ * the video area consumes.
  */
-class FeedPreviewViewHolder(parent:ViewGroup, private val onBackClick : (() -> Unit)? = null,private val onMenuClick : ((Feed) -> Unit)? = null,val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_preview, parent, false)) : BaseViewHolder(containerView) {
+class FeedPreviewViewHolder(
+    parent: ViewGroup,
+    private val onBackClick: (() -> Unit)? = null,
+    private val onMenuClick: ((Feed) -> Unit)? = null,
+    val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_preview, parent, false),
+    private val onVideoClick: ((Feed) -> Unit)? = null
+) : BaseViewHolder(containerView) {
     
     init {
         itemView.tag = this
         val backView = containerView.findViewById<View>(R.id.itemFeedPreviewBack)
-        backView.setOnClickListener {
-            ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // ignore repeated clicks within 500 ms
-            if (ClickTimeTracker.timeSinceLastClick(backView, uptimeMillis) > 500L || backView is Checkable) {
-                ViewExtCalls.setLastClickTime(backView, uptimeMillis)
-                onBackClick?.invoke()
-            }
-        }
+        setGuardedClickListener(backView) { onBackClick?.invoke() }
         RippleUtil.applyRippleBackground(containerView.findViewById<View>(R.id.itemFeedPreviewBack),ViewExtCalls.dp(16F))
 
         RippleUtil.applyRippleBackground(containerView.findViewById<View>(R.id.itemFeedPreviewMenu),ViewExtCalls.dp(16F))
@@ -61,14 +62,12 @@
         }
         // Set on every bind so the lambda captures the current feed; it replaces the listener from
         // an earlier bind.
-        menuView.setOnClickListener {
-            ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // ignore repeated clicks within 500 ms
-            if (ClickTimeTracker.timeSinceLastClick(menuView, uptimeMillis) > 500L || menuView is Checkable) {
-                ViewExtCalls.setLastClickTime(menuView, uptimeMillis)
-                onMenuClick?.invoke(feed)
-            }
+        setGuardedClickListener(menuView) { onMenuClick?.invoke(feed) }
+        // Setting a listener makes a view clickable, so the video area is left alone when nobody
+        // asked for its clicks.
+        onVideoClick?.let { onClick ->
+            val videoParent = containerView.findViewById<View>(R.id.itemFeedPreviewVideoParent)
+            setGuardedClickListener(videoParent) { onClick(feed) }
         }
     }
     fun getScreenHeight(): Int {
@@ -76,6 +75,21 @@
             resources.displayMetrics.heightPixels
         }
     }
+    /**
+     * Logs every click on [view], but stamps the click time and runs [onAccepted] only for a click
+     * that passes the repeat guard.
+     */
+    private fun setGuardedClickListener(view: View, onAccepted: () -> Unit) {
+        view.setOnClickListener {
+            ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // ignore repeated clicks within 500 ms
+            if (ClickTimeTracker.timeSinceLastClick(view, uptimeMillis) > 500L || view is Checkable) {
+                ViewExtCalls.setLastClickTime(view, uptimeMillis)
+                onAccepted()
+            }
+        }
+    }
     companion object{
         const val DEFAULT_INDEX = 0
     }
